The many-to-many bookkeeping in the caching metadata goes out of step with itself. Registering a many-to-many table a second time replaces its related tables, but the reverse lookup keeps the old links, so a related table that was dropped still reports the join table as a dependency. Tables already linked get it listed twice. A join table that names the same related table twice, such as a self-referencing link, is also listed twice under it. The reverse lookup should always match the current registrations: each join table listed once, under exactly the related tables it names now.

The class keeps two views of the many-to-many registrations. `manyToManyTables` maps a lowercased join table to its lowercased related tables, and `inverseManyToManyTables` maps each lowercased related table to the join tables that name it. The field comment says registering the same table again replaces its list, and `manyToManyTables.put` does exactly that. The reverse map, however, is only ever appended to. The loop in `addManyToManyCacheableTable` fetches or creates the list for each related table and calls `inverseTables.add(table)`, and nothing ever takes an entry out again.

Registering User_Group with Users and Groups, and then again with Users and Roles, shows the result. Today `manyToManyTables` ends up as user_group → [users, roles], which is right. The reverse map ends up as users → [User_Group, User_Group], groups → [User_Group] and roles → [User_Group]. So `getInverseDependencies("groups")` still names User_Group although it no longer relates to groups, and the users list holds the same join table twice. Case variants make this worse. Registering "User_Group" and later "USER_GROUP" replaces a single key in the forward map, but both spellings remain in every reverse list.

A second path leads to the same duplication without any re-registration. A self-referencing join table, say Friends with Users and Users, lowercases to [users, users], and the loop adds Friends to the users list once for each occurrence. Whoever walks the inverse dependencies to drop cached data then processes the same join table twice, and the stale entries make it evict caches for tables that no longer relate. That behaviour contradicts what the class says about itself.

My plan is to make the reverse map follow the forward map's replace semantics. `manyToManyTables.put` already returns the previous list for the lowercased key. When that list is not null, I walk its related tables and remove from each reverse list every entry whose lowercase form equals the lowercased join table. Comparing in lowercase catches an earlier registration under a different spelling. If a reverse list becomes empty, I remove its key as well. A related table that nothing names any more then behaves like one that was never registered, and `getInverseDependencies` returns null for it, which is what it already does for unknown tables. I put this cleanup in a small private helper, because it is a separate step and it keeps the add method readable.

For the duplicates inside a single registration, the loop iterates over the distinct lowercased related tables instead of the raw list. I leave the list stored in `manyToManyTables` untouched, with [users, users] still stored for Friends. The forward map is read elsewhere, probably only to print the registrations in sorted order. Its content did not cause the problem, so changing what it reports would go beyond the task. With this change, Friends with Users and Users gives users → [Friends], and the forward entry stays friends → [users, users].

I also considered two other approaches. One is to rebuild the whole reverse map from `manyToManyTables` on every registration. That is simple, but it would lose the given-case spelling the reverse lists deliberately keep, because the forward keys are lowercased. It would also do work proportional to all registrations each time. The other is to switch the reverse lists to sets. That prevents duplicates, but it changes the declared return type of `getInverseDependencies`, which callers may rely on, and it still leaves the stale links. Targeted removal followed by a deduplicated add keeps the types and the given-case entries, and it only touches the lists involved.

One consequence needs to be stated. When a join table is registered again, its entry is first removed and then appended, so within a reverse list it moves to the end. No caller should depend on that order, and the ordering for first registrations does not change. The entry also takes the spelling of the latest registration, because that spelling is what gets re-added. For the User_Group then USER_GROUP case, each related list ends up holding only USER_GROUP. The empty-list check that raises `IllegalStateException` runs before anything is touched, so a rejected call still leaves both maps as they were.

The comments need updating to match. The header comment gains a sentence saying each join table is listed once in the reverse map and that re-registration replaces the related tables in both maps. The reverse-map field gets its own comment stating that keys are lowercase and that each list holds a join table once, in its latest spelling. The worked example inside the loop adds that a doubled related table is listed only once. The comment in `getInverseDependencies` now also covers a table that re-registration has left with no join table naming it.

The other public methods need no change. `isCacheable` and `isManyToManyCacheable` look only at `cacheableTables` and the forward map, whose behaviour stays the same. `addCacheableTable` is unrelated to this problem. Registrations made once with distinct related tables, probably the usual case at bootstrap, produce exactly the same reverse lists as before.

A test should pin down four scenarios. First, re-registering User_Group with Users and Roles after Users and Groups gives null for groups and a single-element list for users and for roles. Second, a Friends table with Users twice yields a one-element users list while the forward map still holds both entries. Third, registering "User_Group" and then "USER_GROUP" leaves a single entry in each reverse list, in the second spelling. Fourth, two distinct join tables sharing a related table are both still listed after one of them is re-registered without it, except the re-registered one.

@@ -1,7 +1,8 @@
 /*
  * Records which tables may be cached, using lowercase keys. Plain tables go into one set.
  * Many-to-many tables are mapped to their related tables, and a reverse map leads from each
- * related table back to the many-to-many tables that name it. The add methods fill these
+ * related table back to the many-to-many tables that name it, each listed once. Registering a
+ * many-to-many table again replaces its related tables in both maps. The add methods fill these
  * collections, and the query methods lowercase their argument before looking it up, so callers may
  * pass names in any case.
  */
@@ -27,6 +28,10 @@
      * replaces its list.
      */
     private Map<String, List<String>> manyToManyTables = new HashMap<String, List<String>>();
+    /**
+     * Keys are lowercase. Each list holds a many-to-many table once, in the case it was last
+     * registered with, and a key is dropped once no many-to-many table names it any more.
+     */
     private Map<String, List<String>> inverseManyToManyTables = new HashMap<String, List<String>>();
 
     public void addCacheableTable(final String table) {
@@ -39,19 +44,42 @@
             throw new IllegalStateException("Many to many needs some related tables");
         }
 
+        String lowerTable = table.toLowerCase();
         List<String> lowerRelatedTables = CollectionHelper.orEmpty(relatedTables).stream().map(String::toLowerCase).collect(Collectors.toList());
-        manyToManyTables.put(table.toLowerCase(), lowerRelatedTables);
+        List<String> previousRelatedTables = manyToManyTables.put(lowerTable, lowerRelatedTables);
+        if (previousRelatedTables != null) {
+            // Registering again replaces the list, so the reverse map must forget the old links
+            // first, or related tables that were dropped keep pointing at this table.
+            removeInverseDependencies(lowerTable, previousRelatedTables);
+        }
 
         // For example, registering User_Group with Users and Groups maps both users and groups to
         // a list holding User_Group, in its given case, so getInverseDependencies("USERS") finds
-        // it.
-        for (String relatedTable : lowerRelatedTables) {
+        // it. A table that names the same related table twice is listed there only once.
+        for (String relatedTable : lowerRelatedTables.stream().distinct().collect(Collectors.toList())) {
             List<String> inverseTables = inverseManyToManyTables.get(relatedTable);
             if (inverseTables == null) {
                 inverseTables = new ArrayList<>();
                 inverseManyToManyTables.put(relatedTable, inverseTables);
             }
             inverseTables.add(table);
+        }
+    }
+
+    /**
+     * Removes the given many-to-many table, compared in lowercase, from the reverse lists of the
+     * given related tables, and drops lists that end up empty.
+     */
+    private void removeInverseDependencies(final String lowerTable, final List<String> relatedTables) {
+        for (String relatedTable : relatedTables) {
+            List<String> inverseTables = inverseManyToManyTables.get(relatedTable);
+            if (inverseTables == null) {
+                continue;
+            }
+            inverseTables.removeIf(inverseTable -> inverseTable.toLowerCase().equals(lowerTable));
+            if (inverseTables.isEmpty()) {
+                inverseManyToManyTables.remove(relatedTable);
+            }
         }
     }
 
@@ -62,7 +90,8 @@
     public List<String>
             getInverseDependencies(final String table) {
         // Returns null rather than an empty list for a null or unregistered table, because no key
-        // is ever null.
+        // is ever null, and also for a table that re-registration has left with no many-to-many
+        // table naming it.
         return inverseManyToManyTables.get(table == null ? null : table.toLowerCase());
     }
 
